A control group's name, client id and inner-account list are stored exactly as they are set. A name with a trailing space, such as "Desk1 ", gets past the per-client name uniqueness rule because the database sees it as a different name from "Desk1". The comma-separated account list can also keep padded entries, empty entries and repeated accounts, and code that splits the list receives all of these as they are. These values should be normalized when they are set, so that uniqueness and account handling behave as users expect.

The entity keeps three values that other code treats as identifiers: `groupName`, `instClientID` and the comma-separated `innerAccountID`. The setters and the nine-argument constructor assign whatever string they receive. The unique constraint on `inst_client_id` and `group_name` compares these strings exactly. So "Desk1" and "Desk1 " under client "C1" are two different rows to the database, even though a user reading the list sees the same name twice. The class comment says a second group with the same client and name is refused at insert. That holds only for byte-identical names, so the promise is weaker than the comment suggests.

The account list has a similar weakness. The service layer splits it with `getInnerAccountID().split(",")` and works with each element. Take an input of "A001, A002,,A001 ". Today it is stored unchanged, and the split gives "A001", " A002", "" and "A001 ". That is one padded id, one empty id and one duplicate that does not even compare equal to the first entry because of its trailing space. Every consumer of the list would have to clean these up itself. The queries that compare `instClientID` between tables likewise depend on the values having no padding.

I want to fix this where the values enter the object. The annotations sit on the fields, so JPA uses field access. When Hibernate loads a row it fills the fields directly and does not call the setters. Normalizing in the setters therefore affects only values coming in from request binding, from service code and from the constructor, and never silently rewrites values read back from the table. That is what I want: stored data is not reinterpreted, and new writes are clean. The stored format also stays the same, one comma-separated string in a column of at most 500 characters.

An alternative is a `@PrePersist`/`@PreUpdate` hook. The problem shows up before persistence, though. The service splits `getInnerAccountID()` on the bound object well before anything is saved, so a persist-time hook would come too late for that caller. Another option is a `@Pattern` constraint that rejects padded input. That would turn harmless input into validation errors instead of accepting it, which changes what callers rightly pass today. Normalizing in the setters is the least intrusive fix.

For `groupName` and `instClientID` the rule is a plain trim, and null stays null. Keeping null as null matters because `@NotNull` must still report a missing value exactly as it does now. A name made only of spaces trims to "". `@NotBlank` still rejects that, and `@Length(min = 1, ...)` agrees, so the existing rule that a blank name is refused still holds. The length limits of 100 and 50 now apply to the trimmed value. That can only let through input that was previously too long because of padding, and never the reverse.

For the account list, I split on commas, trim each entry, drop entries that end up empty, and drop later repeats of an id already seen. A `LinkedHashSet` keeps first-seen order, so the list keeps the order the user typed. Comparison stays case-sensitive, as it is everywhere else these ids are used. The result is joined back with a plain comma and no spaces, which is what the existing split expects.

There is one edge case in the account list. An input of "" or ", ," has no accounts. I return "" rather than null for it. The service calls `split(",")` on the getter without a null check. Turning a non-null empty input into null would add a `NullPointerException` path that does not exist today. Null input still stays null, so a group with no list set keeps behaving as before. Also, `"".split(",")` yields one empty element, and that element is skipped, so "" normalizes to "" without any special case.

The service sets a single account with `newObj.setInnerAccountID(newAccArr[i])`. For that call, normalization at most trims the one element, and with clean data it changes nothing. Result-set mapping through `setGroupName(obj[1].toString())` reads values that are already stored. They normally carry no padding, and if an old row did have padding, trimming the display copy is harmless because only the transient object is affected. The map key built from client id, inner account and group name becomes more stable, since padded and unpadded spellings now collapse to the same key.

The constructor needs the same treatment, or it becomes a back door for unnormalized values. I call the private static helpers directly rather than the setters, because the setters are public and could be overridden. Calling overridable methods from a constructor is a pattern I want to avoid. The comment above the constructor has to say that it normalizes like the setters. The field comments on `groupName` and `innerAccountID` currently describe raw storage, and the class comment on the unique constraint says nothing about padding. Those would become inaccurate or incomplete, so I update all three and add a short note on `instClientID`.

I leave `groupType` alone. It is a one-character code. Trimming it would make "0 " valid where `@Length(max = 1)` rejects it today, which is a validation change the task does not ask for. The operator, date and time fields are not identity values and are not compared in uniqueness checks, so they also stay as they are.

Here is the example from before under the new code. Setting "A001, A002,,A001 " stores "A001,A002", and a later split yields exactly "A001" and "A002". Setting group name "Desk1 " for client " C1" stores "Desk1" and "C1". If "Desk1" already exists for "C1", the database now refuses the insert, which is what the class comment promises. Before, the row would have been inserted as a second "Desk1".

A caller can notice these differences. Getters return trimmed names and client ids. The account list comes back without padding, empty slots or duplicates. A padded duplicate name now fails at insert instead of creating a second group. Nothing else changes: exceptions, messages and defaults for null stay as they are.

The helpers need `java.util.LinkedHashSet` and `java.util.Set`, so I add those imports. I use a `StringBuilder` for joining instead of `String.join`, which keeps the code independent of the exact Java level beyond the diamond operator the project already uses.

A test should check several things. "A001, A002,,A001 " becomes "A001,A002". "" and ", ," become "". Null stays null for all three fields. "   " as a group name becomes "" and is rejected by the validator. "Desk1 " becomes "Desk1". The nine-argument constructor produces the same normalized values as the setters. A single account "A001" passes through unchanged.

@@ -6,6 +6,8 @@
 package com.obverex.orgClear.entity.riskparam;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,7 +25,9 @@
 /**
  * The unique constraint makes a group name unique per client, not globally. Two clients may share
  * a name, but a second group with the same client and name is refused by the database at insert,
- * not by validation.
+ * not by validation. The setters and the nine-argument constructor trim the client id and the
+ * group name, so names that differ only in surrounding spaces count as the same name. Values read
+ * back from the table are not touched, because JPA fills the fields directly.
  */
 @Entity
 @Table(name = "t_self_trade_control_group", uniqueConstraints = @UniqueConstraint(columnNames = {"inst_client_id", "group_name"}))
@@ -35,20 +39,24 @@
 	@Column(name = "id")
 	private Long id;
 
-	// Required, 1 to 100 characters; @NotBlank also rejects a name made only of spaces.
+	// Required, 1 to 100 characters after trimming; a name made only of spaces trims to an empty
+	// string, which @NotBlank and @Length still reject.
 	@Column(name = "group_name", nullable = false, length = 100)
 	@NotNull
 	@NotBlank
 	@Length(min = 1, max = 100)
 	private String groupName;
 
+	// Required, 1 to 50 characters after trimming.
 	@Column(name = "inst_client_id", nullable = false, length = 50)
 	@NotNull
 	@NotBlank
 	@Length(min = 1, max = 50)
 	private String instClientID;
 
-	// Held as one string of up to 500 characters; null or empty passes validation.
+	// Held as one comma-separated string of up to 500 characters; null or empty passes validation.
+	// When set, each entry is trimmed, empty entries are dropped and repeated accounts are kept only
+	// once, in first-seen order.
 	@Column(name = "inner_account_id", length = 500)
 	@Length(min = 0, max = 500)
 	private String innerAccountID;
@@ -90,15 +98,16 @@
 	}
 
 	// The id parameter is a primitive long boxed into the Long field, so this constructor always
-	// leaves a non-null id. shortProductName and prewarnCount stay null.
+	// leaves a non-null id. shortProductName and prewarnCount stay null. The group name, client id
+	// and inner account list are normalized exactly as their setters do.
 	public SelfTradeControlGroup(long id, String groupName, String instClientID,
 			String innerAccountID, String operatorID, String operateDate,
 			String operateTime, String groupType, String accounts) {
 		super();
 		this.id = id;
-		this.groupName = groupName;
-		this.instClientID = instClientID;
-		this.innerAccountID = innerAccountID;
+		this.groupName = trimText(groupName);
+		this.instClientID = trimText(instClientID);
+		this.innerAccountID = normalizeAccountList(innerAccountID);
 		this.operatorID = operatorID;
 		this.operateDate = operateDate;
 		this.operateTime = operateTime;
@@ -119,7 +128,7 @@
 	}
 
 	public void setInstClientID(String instClientID) {
-		this.instClientID = instClientID;
+		this.instClientID = trimText(instClientID);
 	}
 
 	public String getOperatorID() {
@@ -159,7 +168,7 @@
 	}
 
 	public void setGroupName(String groupName) {
-		this.groupName = groupName;
+		this.groupName = trimText(groupName);
 	}
 
 	public String getInnerAccountID() {
@@ -167,7 +176,7 @@
 	}
 
 	public void setInnerAccountID(String innerAccountID) {
-		this.innerAccountID = innerAccountID;
+		this.innerAccountID = normalizeAccountList(innerAccountID);
 	}
 
 	public String getPrewarnCount() {
@@ -194,4 +203,39 @@
 		this.accounts = accounts;
 	}
 
+	/**
+	 * Trims surrounding whitespace so that values differing only in padding are treated as the
+	 * same value by the unique constraint and by comparisons in queries. Null stays null, so a
+	 * missing value is still reported by @NotNull.
+	 */
+	private static String trimText(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Normalizes the comma-separated inner account list: every entry is trimmed, empty entries
+	 * are dropped and repeated entries are kept only at their first position. Null stays null;
+	 * a list without any account becomes an empty string, never null, so splitting it stays safe.
+	 */
+	private static String normalizeAccountList(String value) {
+		if (value == null) {
+			return null;
+		}
+		Set<String> accounts = new LinkedHashSet<>();
+		for (String account : value.split(",")) {
+			String trimmed = account.trim();
+			if (trimmed.length() > 0) {
+				accounts.add(trimmed);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String account : accounts) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(account);
+		}
+		return joined.toString();
+	}
+
 }
